The upload history store spells out its retention rule twice, once when history is read and once when uploads are recorded, and works out an upload's finishing time a third time for sorting. If one copy changes without the others, reading and recording will disagree about which rows are kept. State each rule once, with no change to what is kept, returned or written.

The read path and the record path each compute a cutoff from now and RETENTION_MS, then filter rows on the same compound condition: the status must be in TERMINAL_STATUSES, and completedAt when positive, otherwise updatedAt, must be at or after the cutoff. The sort in all() repeats the completedAt-or-updatedAt choice once more. So the fallback appears three times and the full condition twice, and nothing ties the copies together.

That matters because the two paths work on the same stored rows. If someone adjusted only the filter in recordAll, it could store rows that the next all() prunes and writes away, or drop rows that all() would have been happy to return. If the sort drifted from the filter, the order would follow a different notion of age than the one deciding expiry. Neither is wrong today, since the copies agree; the weakness is that their agreement depends on careful editing.

I want two small private extensions on QueueStore.Item: finishedAt(), which picks the time, and isRetained(now), which applies the status check and the age limit. Splitting them lets the sort use the time without the retention check. Passing now instead of a ready-made cutoff means the subtraction also lives in one place, and all() still honours the now its caller supplies. Pulling the whole read-filter-write sequence into a shared helper is tempting but wrong: all() writes only when the filtered size differs from the row count, while recordAll filters a merged map and goes on to compare it with the stored rows by id.

Two inputs show that results hold. A row with a terminal status, completedAt 0 and updatedAt 36 days before now falls back to updatedAt under the present condition, lands before the 35-day cutoff and is dropped; finishedAt() gives the same updatedAt, so isRetained(now) is false and it is dropped as well. A row with completedAt 34 days before now and updatedAt 36 days before now is kept today because the positive completedAt wins, and it is still kept afterwards. The comparison stays at-or-after, so a row sitting exactly on the cutoff survives in both forms, and a negative completedAt still falls back to updatedAt.

Callers such as the dashboard page and the upload worker keep using all() and recordAll with the same signatures, so nothing outside has to move. The explanation of how age is measured belongs with the shared rule rather than inside one of the filters, so I move it there. Tests should pin the behaviour through the public methods: all() with an explicit now just inside, exactly on and just past the limit, the fallback when completedAt is 0, the newest-first order over a mix of both kinds of row, and recordAll refusing an item that is already expired.

@@ -28,26 +28,35 @@
     fun all(now: Long = System.currentTimeMillis()): List<QueueStore.Item> {
         synchronized(LOCK) {
             val rows = readLocked()
-            val cutoff = now - RETENTION_MS
-            val filtered = rows.filter {
-                // Age is measured from completedAt when it is positive, otherwise from updatedAt.
-                // For example, completedAt 0 with updatedAt 36 days before now is dropped.
-                it.status in TERMINAL_STATUSES && (it.completedAt.takeIf { value -> value > 0 } ?: it.updatedAt) >= cutoff
-            }
+            val filtered = rows.filter { it.isRetained(now) }
             // Reading also persists the pruning, so expired rows do not pile up when recordAll is
             // never called.
             if (filtered.size != rows.size) writeLocked(filtered)
-            // Newest first, by completion time (or last update when not completed)
-            return filtered.sortedByDescending { it.completedAt.takeIf { value -> value > 0 } ?: it.updatedAt }
+            // Newest first, by the same time that retention is measured from.
+            return filtered.sortedByDescending { it.finishedAt() }
         }
     }
+
+    /**
+     * The time an item's age is measured from: completedAt when it is positive, otherwise
+     * updatedAt.
+     */
+    private fun QueueStore.Item.finishedAt(): Long =
+        completedAt.takeIf { value -> value > 0 } ?: updatedAt
+
+    /**
+     * The one rule for what the history keeps: a terminal status, finished no more than
+     * RETENTION_MS before now. For example, completedAt 0 with updatedAt 36 days before now is
+     * dropped.
+     */
+    private fun QueueStore.Item.isRetained(now: Long): Boolean =
+        status in TERMINAL_STATUSES && finishedAt() >= now - RETENTION_MS
 
     fun record(item: QueueStore.Item) = recordAll(listOf(item))
 
     fun recordAll(items: List<QueueStore.Item>) {
         synchronized(LOCK) {
             val now = System.currentTimeMillis()
-            val cutoff = now - RETENTION_MS
             val existingRows = readLocked()
             // Stored rows are keyed by id, so if the stored array holds several rows with the same
             // id, only the last one survives.
@@ -64,9 +73,7 @@
                 }
             // Retention is applied again here, so an incoming item already older than 35 days is
             // not kept.
-            val merged = existing.values.filter {
-                it.status in TERMINAL_STATUSES && (it.completedAt.takeIf { value -> value > 0 } ?: it.updatedAt) >= cutoff
-            }
+            val merged = existing.values.filter { it.isRetained(now) }
             val existingById = existingRows.associateBy { it.id }
             // A write is needed if rows were added or pruned (size differs), or if any merged row
             // is new or differs in a stored field.
